Asking the factory for an id outside 0 to 13 returns a shoot item that was never given a projectile texture or an effect sheet. Callers read that item's sprite texture right away, so such an id probably ends in a crash. An unknown id should still produce a usable projectile.

The factory creates the ShootItem, sets its camera, and then runs fourteen independent if blocks, one per id from 0 to 13. Each block calls init with the shared projectile texture and then setShootEffectData. For any other id, none of the blocks match, so the method returns an item that has never had init called and has no effect data. The header comment states this outright. In the program, Shooter calls createShootItem(scene, shootItemId).getSprite().getTextureRegion() directly. An item that skipped init probably has no usable sprite, so one stray shootItemId in the item or character data turns into a failure far from its cause.

I want every id to produce a working item, and I want the fix in one spot. The lowest-risk fallback is the plain damage shot of id 0. It has no extra task, so it cannot warp or swap positions by accident. I will clamp id to 0 right after the camera is set, when it is below 0 or above 13, and let the existing id 0 block build the item.

I considered two alternatives. Adding an else after the last block would attach only to the id 13 test, because the chain is separate ifs, not else-ifs. Making it correct would mean rewriting all thirteen conditions. Throwing an exception would also give a clear error, but ids come from game data, and a crash in play is worse than a plain shot. Reassigning the id parameter keeps every branch as it is.

Examples: today id 14 and id -1 both return an item with only scene and camera. Afterwards both are built exactly like id 0, with the projectile texture, "Effect/eff_bomb01.png" sliced 7 by 1, and time 100. Ids 0 to 13 pass the new check unchanged and produce the same items as before, including id 5 with extra task 4. Only the header comment describes the behaviour for unknown ids, but both it and the method's javadoc need updating. A test should check that 14 and -1 give the same effect data as 0, and that 13 still gets extra task 8.

@@ -1,8 +1,8 @@
 /*
  * Builds a ShootItem for a numeric id. The item receives the scene and camera from the control,
  * and every handled id gets the same projectile texture. The ids differ only in effect sheet, tile
- * grid and extra task code. Ids 0 through 13 are handled. Any other id returns the item with only
- * the scene and camera set.
+ * grid and extra task code. Ids 0 through 13 are handled. Any other id is built like id 0, so the
+ * item always has a projectile texture and an effect sheet.
  */
 package Item;
 
@@ -15,11 +15,16 @@
 	 * Each if tests a different id, so at most one applies. Extra task codes are: id 1 gives 3,
 	 * ids 2 and 8 give 5, id 5 gives 4, id 6 gives 1 (position swap), ids 7 and 13 give 8, and id
 	 * 10 gives 2 (warp). Ids 0, 3, 4, 9, 11 and 12 only deal damage. Every branch uses time 100
-	 * and leaves atk at its default of 50.
+	 * and leaves atk at its default of 50. An id below 0 or above 13 is built as id 0, the plain
+	 * damage shot, instead of returning an item that was never initialised.
 	 */
 	public static ShootItem createShootItem(GameMainSceneControl gameMainSceneControl,int id) {
 		ShootItem shootItem = new ShootItem(gameMainSceneControl.getScene());
 		shootItem.setCamera(gameMainSceneControl.getCamera());
+		// Unknown ids fall back to the plain damage shot so the item never lacks a texture.
+		if(id < 0 || id > 13) {
+			id = 0;
+		}
 		if(id == 0) {
 			shootItem.init(TextureManager.getAndEngineTexture("Shoot/pipo-btleffect006_3.png").getiTextureRegion());
 			// Only id 0 slices its sheet as 7 by 1 and id 1 as 14 by 1. All other ids use 8 by 1.
